timestampPayloadFromByteArray damages the text it parses. It removes every backslash in the message, and it removes quotes next to braces even when they belong to an ordinary string value. A path or an escaped line break therefore arrives altered, and a value that merely ends in a closing brace makes the whole message unparseable. String values should reach TimestampPayload as the sender wrote them. Plain objects, quoted and escaped objects, and objects quoted inside other objects must still be read as objects. Messages with stray backslashes or unescaped outer quotes must keep working too.

The present code treats JSON quoting as a text problem. It runs three replacements over data: one deletes every backslash, one turns a quote followed by an opening brace into the brace alone, and one does the mirror operation for a closing brace and a quote. Gson then parses the result. This works for the simple case in the comment, but the replacements cannot tell the quoting of the whole message from characters that belong to a value inside it.

A message with a path shows the silent form of the fault. Take "{\"timestamp\":5,\"path\":\"C:\\\\logs\"}", where the sender means the value C:\logs. Under the present lines all the backslashes go, so Gson sees {"timestamp":5,"path":"C:logs"} and the separator is lost without any error. Under the new lines the outer string is decoded once as JSON and its content is parsed as an object. The path is then C:\logs, and it is written back with correct escaping before fromJson reads it.

The loud form appears with braces. For "{\"timestamp\":5,\"zone\":\"Area {A}\"}" the last replacement also removes the quote that closes the zone value, which leaves {"timestamp":5,"zone":"Area {A}}. That string never terminates, so Gson throws, and the timestamp is lost even though it is perfectly readable. With the new lines zone stays the string Area {A} and timestamp stays 5. It does not matter whether TimestampPayload has such fields, because malformed text fails for the whole message.

Narrower replacements, for instance stripping only the first and last quote, would still have to undo escapes by hand and would still confuse levels of nesting. JsonParser is already used in this file for the token payload, and it knows the escaping rules, so I let it do the decoding. parseJsonOrNull wraps it, and expandQuotedObjects walks the resulting tree through objects and arrays. Any string value that starts with an opening brace, ends with a closing one and parses as JSON is replaced by the object it holds, and that object is walked in turn.

The walk has to cover every depth, not just the outermost string, because the present replacements also open an object that is quoted inside another object. A message such as {"state":"{\"timestamp\":5}"} reaches Gson today as {"state":{"timestamp":5}}, and it still does. The consequence is that a string value holding a complete JSON object is still handed over as an object, as it is now. I keep that on purpose, since I cannot rule out that some sender depends on it. Text like {A} only looks like an object, so quotedObjectOrNull returns null for it and the string is kept.

Some input that works now is not valid JSON. {\"timestamp\":5} has escapes but no outer quotes, and "{"timestamp":5}" has outer quotes but no escapes. The parser rejects both, while the replacements turn both into {"timestamp":5}. I therefore move the replacements into stripJsonQuoting and use them whenever the parsed route does not end in an object. That check on isJsonObject also covers an outer string that decodes correctly but whose content cannot be parsed, because the expansion then leaves a string. Empty text and a bare null take this route as well, so they reach fromJson in the same form as before.

One malformed combination does change. If the outer message is a valid object and a quoted object inside it contains a further object with missing escapes, the inner text now stays a string, whereas blanket stripping could happen to repair it. Guessing there would bring back the damage to legitimate values, so I accept that difference.

I pass the expanded tree to Gson as text, through toString, and do not give the JsonElement to fromJson directly. Reading from a tree can convert numbers more leniently than reading from text, for example a fractional number aimed at an integer field. Going through text leaves the final fromJson call as it is and keeps the conversion rules with it. The cost is a second parse of the message, which should be negligible if timestamp messages are as small as their name suggests.

Tests should pin timestamp 5 for the plain object, the quoted and escaped object, and the two malformed forms above. The Area {A} message should parse and still give 5. For intact values, a test needs a string field on TimestampPayload, so whether one exists still has to be checked. If there is none, the expansion can be tested by making expandQuotedObjects internal and comparing its output for the path example.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the MQTT connection. One turns a quoted, escaped JSON string into a
- * TimestampPayload. The others build a Cognito identity provider from an identity id and a JWT.
+ * Helpers for the MQTT connection. One turns a JSON string, plain or quoted and escaped, into a
+ * TimestampPayload; objects quoted inside it are opened, other string values stay as sent.
+ * The others build a Cognito identity provider from an identity id and a JWT.
  * The region is read from the identity id, and the identity pool id from the token's aud claim.
  * Token parse failures are logged, not thrown.
  */
@@ -9,6 +10,9 @@
 import com.amazonaws.auth.AWSCognitoIdentityProvider
 import com.amazonaws.regions.Regions
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obreno.mmx.foundation.monitoring.logger.PIMSLogger
 import com.obreno.pims.fcalongrangeremote.mqtt.manager.MqttAWSCognitoIdentityProvider
@@ -16,11 +20,14 @@
 import java.util.Base64
 
 fun timestampPayloadFromByteArray(data: String): TimestampPayload {
-    // Drops every backslash and the quotes around braces, so "{\"timestamp\":5}" becomes
-    // {"timestamp":5}; backslashes inside string values are lost too.
-    val json = data.replace("\\", "")
-        .replace("\"{", "{")
-        .replace("}\"", "}")
+    // The JSON parser undoes the quoting, so "{\"timestamp\":5}" becomes {"timestamp":5} and
+    // backslashes, quotes and braces inside string values survive. Text that does not end up as
+    // an object this way, such as {\"timestamp\":5}, is stripped of its quoting instead.
+    val json = parseJsonOrNull(data)
+        ?.let { expandQuotedObjects(it) }
+        ?.takeIf { it.isJsonObject }
+        ?.toString()
+        ?: stripJsonQuoting(data)
     return Gson().fromJson(json, TimestampPayload::class.java)
 }
 
@@ -76,3 +83,38 @@
     // Empty when the token has fewer than two parts, fails to decode or parse, or lacks aud.
     return identityPoolId
 }
+
+/**
+ * Replaces each string value that holds a JSON object with that object, at any depth
+ *
+ * @param element JsonElement
+ * @return JsonElement
+ */
+private fun expandQuotedObjects(element: JsonElement): JsonElement = when {
+    element.isJsonObject -> JsonObject().also { expanded ->
+        element.asJsonObject.entrySet().forEach { (name, value) ->
+            expanded.add(name, expandQuotedObjects(value))
+        }
+    }
+    element.isJsonArray -> JsonArray().also { expanded ->
+        element.asJsonArray.forEach { expanded.add(expandQuotedObjects(it)) }
+    }
+    else -> quotedObjectOrNull(element)?.let { expandQuotedObjects(it) } ?: element
+}
+
+private fun quotedObjectOrNull(element: JsonElement): JsonElement? {
+    if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
+    val text = element.asString
+    if (!text.startsWith("{") || !text.endsWith("}")) return null
+    // Null for text such as {A}, which has the braces but is not JSON.
+    return parseJsonOrNull(text)
+}
+
+private fun parseJsonOrNull(text: String): JsonElement? =
+    runCatching { JsonParser.parseString(text) }.getOrNull()
+
+// Drops every backslash and the quotes around braces, also those inside string values.
+private fun stripJsonQuoting(data: String): String =
+    data.replace("\\", "")
+        .replace("\"{", "{")
+        .replace("}\"", "}")
